The preview editor's default resource bundle hands every caller its one shared table of keys and texts. If a caller adapts a text in the array it receives, the text changes for everyone who asks afterwards. The table also lists the Sheet_Info key twice, so a caller adjusting one of those rows leaves the other stale. Callers should be able to alter the table they receive without affecting the bundle or each other, and each key should appear only once. Remaining keys, texts, their order and the type of the returned arrays should stay the same.

The table of texts is a private static final field, which looks safe at first sight, but final only fixes the reference. The array and its rows stay writable, and getContents returns that very array. The comment above the return statement says so outright: a change made by a caller affects every later lookup through this bundle. That is the defect I want to fix, since a method that reads like a plain getter should not give out write access to state shared by the whole class.

A small example shows it. The first row holds the key Cyan with the text Cyan. Suppose some code calls getContents and sets element 1 of row 0 to "Cyan ink" for its own purposes. Under the present code, the next call, even on another instance, returns a table whose first text is "Cyan ink", because the field is static and there is only one array. With the fix, the first caller sees "Cyan ink" in its own table and the next caller still gets "Cyan".

The second half of the problem is in the data. Sheet_Info stands twice in succession with the same text, "Sheet Info". While nobody touches the table this is harmless, because both rows agree. Once a caller is entitled to alter its table, it becomes a trap: code that looks for the key, changes the first match to "Sheet details" and stops is left with a second row that still says "Sheet Info". If the table is then loaded into a map, the later row probably wins and the adjustment silently disappears.

So I treat the two as one piece of work: the table a caller receives should belong to that caller, and there should be exactly one row per key in it. For the copy, cloning only the outer array is not enough. It would protect against a caller replacing a whole row, but the rows themselves would still be the shared ones, and the Cyan example writes into a row. Each row therefore has to be cloned as well. The elements are strings, which cannot be changed, so there is no need to go any deeper than that.

I considered building the copy by allocating a fresh Object[][] and filling it. That would work for most callers, but it would quietly change something. The field is declared as Object[][] while the array is created as String[][], so a cast of the returned value to String[][] succeeds today. Cloning keeps the runtime type of both the outer array and the rows, so such a cast keeps working. It also means that storing something other than a string in a row still fails with an ArrayStoreException, exactly as it does now.

Another option would be to wrap the table in something unmodifiable. The method's return type is Object[][], though, and Java has no read-only array, so that would mean changing the signature, which would disturb the contract with the superclass. Documenting that callers must not write to the result is cheaper still, but it only repeats the warning that is already there. Copying inside the class solves the problem without asking anything of the callers.

The cost is one small allocation per row on each call. The superclass probably asks for the contents rarely, perhaps once when it fills its lookup, but that still has to be checked. If it turned out to call getContents for every single text, the copying would be repeated work, though for a table of short label pairs I would not expect it to matter. I do not want to keep a copy around for reuse, since that would only bring the sharing back in another form.

Giving Sheet_Info a single row has one visible effect: the table is one row shorter, and the rows from Booklet_ onwards move up by one position. Someone addressing these rows by number would notice, but the table is meant to be read by key, so I accept that. The key itself keeps its text, and the relative order of the remaining rows does not change.

The comments need care too. The warning in getContents about returning the static array itself becomes false and has to go, and the method's documentation should state that the result is a fresh copy the caller may alter. The note on key naming above the table is the right spot for the rule that a key appears only once, along with a reminder that the array must not be handed out directly. The next person to add a text will be looking there.

A test should pin down four things. Writing to a row of one result must not show up in a second result, and neither must replacing a whole row. The set of keys collected from the table must be as large as the table itself, which catches any future duplicate. Finally, Sheet_Info must still yield "Sheet Info", so that tidying the rows cannot lose the text altogether.

@@ -4,6 +4,10 @@
 
 /**
  * Resources for application default locale settings
+ * 
+ * The table of key-value pairs is shared by all instances of this class and
+ * stays private to it. Callers of getContents() receive a copy of their own,
+ * so they may adapt the texts in it without changing the shared table.
  * 
  * 
  */
@@ -13,6 +17,12 @@
 	// The keys for the resource strings below must be based on English.
 	// No special characters are allowed such as periods, commas, exclamations,
 	// parenthesis, etc. Spaces should be replaced with underscores.
+	//
+	// Every key must appear only once. A caller that changes the row of a key in
+	// its copy of the table must not be left with a second, stale row.
+	//
+	// This array is shared by all instances, so it must never be handed out
+	// itself. Use copyContents() instead.
 	static final private Object[][] contents = new String[][]
 	{
 			{ "Cyan", "Cyan" },
@@ -63,7 +73,6 @@
 		    { "Cut_Stack", "Cut&Stack "}, 
 		    { "Step_Continue", "Step & Continue"}, 
 		    { "Sheet_Info", "Sheet Info"}, 
-		    { "Sheet_Info", "Sheet Info"}, 
 		    { "Booklet_", "Booklet "}, 
 		    { "Page_", "Page "}, 
 		    { "Sheet_", "Sheet "}, 
@@ -95,13 +104,34 @@
 	 * is a 2D array of Object's. It will return the contents as an array of
 	 * Object arrays, with key-value pairs in each Object array.
 	 * 
-	 * @return The contents of this ResourceBundle as an array of Object arrays,
-	 *         with key-value pairs in each Object array
+	 * Every call returns a new copy, both of the outer array and of each
+	 * key-value pair. The caller may change texts in it or replace whole pairs
+	 * without affecting this bundle or any other caller. Each key occurs in
+	 * exactly one pair.
+	 * 
+	 * @return A copy of the contents of this ResourceBundle as an array of
+	 *         Object arrays, with key-value pairs in each Object array
 	 */
 	public Object[][] getContents()
 	{
-		// Returns the single static array itself, not a copy, so any change a caller makes to it
-		// affects every later lookup through this bundle.
-		return contents;
+		return copyContents();
+	}
+
+	/**
+	 * Copies the shared table, including its rows. The keys and texts are
+	 * Strings and cannot be changed, so they need no copy of their own.
+	 * 
+	 * @return A new table with the same key-value pairs in the same order
+	 */
+	private static Object[][] copyContents()
+	{
+		// Cloning keeps the runtime type of the arrays (String[][] and String[]).
+		Object[][] copy = contents.clone();
+		for (int i = 0; i < copy.length; i++)
+		{
+			// The outer clone still refers to the shared rows, so clone each row too.
+			copy[i] = contents[i].clone();
+		}
+		return copy;
 	}
 }
